When the app store screen fails to load, whether from no network or from the server query throwing, the user gets a toast and then a loading bar that spins forever over the placeholder text. Nothing on the screen changes after that. The only way to try again is to back out and reopen the screen, and the endless spinner suggests work is still going on. A failed load should stop the spinner and leave a visible prompt on the screen. Tapping the prompt should fetch the list again. The existing toasts stay as they are.

Today onCreate looks up the progress bar, the placeholder TextView and the RecyclerView as local variables. It then builds one Thread that checks isNetworkConnected and calls getapps, and starts it. There are three outcomes. On success the UI-thread block hides the progress bar and the text and binds AppStore_Adapter. On ClassNotFoundException or SQLException it toasts "服务器繁忙\n或网速过慢". With no network it toasts "请检查网络连接". In both failure branches the runnable does nothing beyond the toast. The comment in the catch block says outright that the progress bar stays visible, and the file header says the same.

The load runs exactly once per activity instance, and the failure state looks identical to the in-progress state. That is the real gap. A user on a flaky connection sees the toast disappear after LENGTH_SHORT and then a spinner with no end. They cannot tell that the fetch is over, and nothing on screen lets them start it again.

What I want is a proper failed state. The spinner stops. The placeholder TextView, which is already on screen and already hidden only on success, now shows the failure message and a tap-to-retry hint. Tapping it puts the screen back into the loading state and fetches again. I also keep the toast, so a user who does nothing sees the same first reaction as today.

To retry, the fetch has to be callable more than once. So I move the thread-building code out of onCreate into its own method, and onCreate calls it once at the end. The three views are then needed by that method and by the failure handler, so they become fields instead of effectively-final locals. The anonymous Runnables keep referring to them by the same names, which means the success block and the click listener that builds the AppDownLoad intent need no change. I also keep the placeholder's original text in a field when onCreate reads the views. A retry can then restore whatever the layout shows while loading, and I don't have to hard-code a string I never see in this class.

Both failure branches should go through one place, a small method that runs on the UI thread. It clears the in-flight flag, shows the same toast with the message it was given, hides the progress bar and sets the TextView to the message plus "\n点击重试". It then makes sure the TextView is visible and attaches a click listener. The listener first clears itself so a double tap cannot start two fetches. It then restores the placeholder text, shows the progress bar again and calls the load method. Passing the message in keeps both toast texts exactly as they are now. The two runOnUiThread bodies each shrink to a single call.

I considered driving the retry from the RecyclerView or the action bar instead. The custom action bar view already finishes the activity on click, so reusing it would change existing behaviour. The RecyclerView has no adapter in the failure case, so it has nothing to tap. The placeholder TextView is the natural carrier because it is the one element that is visible exactly when no list is shown.

I also considered wrapping the whole thread in a loop that retries automatically. That would hammer the server when it is already reporting itself busy. It would also keep the spinner going without the user's consent, which is the behaviour I'm trying to get rid of. A user-triggered retry is cheaper and honest about the state.

Re-entrancy needs a guard. The load method checks a boolean before starting and sets it, and the success and failure paths clear it. The method is only ever entered from onCreate and from the click listener, and the flag is only cleared inside runOnUiThread bodies, so every read and write happens on the main thread and needs no volatile or lock. If a second call arrives while a fetch is in flight it simply returns. With the listener also clearing itself on the first tap, a fast double tap starts one fetch, not two.

On success I add the flag reset just before the existing progressBar.setVisibility(View.GONE). Everything else in that block stays: the adapter still gets columns 1, 5, 4 and 6, and a tap still sends id, name, url, text, num, time and iswatch from columns 0 through 6 at the tapped position.

Take the no-network case as a first example. Today the else branch toasts "请检查网络连接". The progress bar stays visible, the TextView keeps its placeholder text, and nothing else happens. After the change the same toast appears. The progress bar goes to GONE and the TextView reads "请检查网络连接" then "点击重试" on a second line. A tap brings back the placeholder and the spinner and reruns the network check. If the connection is back by then, isNetworkConnected returns true, getapps is called, and the success block hides both views and binds the list as usual.

As a second example, take a SQLException from getapps. Today the output is the toast "服务器繁忙\n或网速过慢", the stack trace, and the permanent spinner. After the change the toast and the printStackTrace stay. The spinner stops, and the TextView shows the server-busy message over two lines followed by the retry hint on a third. A second failure lands in the same state again, so the user can keep trying as often as they like.

There are some edge cases. The VIP branch near the top calls finish() but does not return, so the fetch still starts for a non-VIP user, exactly as before. I leave that alone. If such a fetch then fails, the retry prompt is set on views of a finishing activity, which is harmless. Unchecked exceptions from getapps remain uncaught on the worker thread, as today, and I'm not widening the catch, because that would change which errors reach the user. The layout probably shows the progress bar and placeholder initially, since only success hides them. For that reason I don't force their visibility on the first load and only restore them on a retry.

Two comments become false and need mending. The header paragraph currently promises that a failure "leaves the loading bar showing", and the catch-block comment says the progress bar stays visible after the toast. Both have to describe the retry state instead. The new load method gets a short comment on why the flag needs no synchronisation.

A test should pin down four things. After a no-network or SQL failure, the progress bar is GONE and the TextView is visible and shows the message with the retry line. Tapping it makes the progress bar visible again and calls getapps once more. A double tap issues a single call. After a successful retry the adapter is set and both the progress bar and the TextView are GONE. The existing toast texts should also be asserted unchanged, since callers and users see them today. FirstPage only starts this activity with a plain intent, so nothing it relies on changes.

@@ -4,7 +4,8 @@
  * through the GetOnlyData application and then calls getapps, which returns parallel column lists
  * indexed by row position. Back on the UI thread it hides the loading bar and placeholder text and
  * binds AppStore_Adapter to the RecyclerView. No network, or either caught exception from getapps,
- * ends in a toast and leaves the loading bar showing.
+ * ends in a toast, stops the loading bar and turns the placeholder text into a prompt; tapping it
+ * restores the placeholder and loading bar and fetches again.
  */
 package com.zallalio.HandToolsBox.Appstore;
 
@@ -34,6 +35,14 @@
 
 public class Appstore extends AppCompatActivity {
 
+    private ProgressBar progressBar;
+    private TextView textView;
+    private RecyclerView showapps;
+    // The placeholder text from the layout, put back while a retry is loading.
+    private CharSequence placeholderText;
+    // True while a fetch is in flight. Only read and written on the UI thread.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,9 +71,21 @@
         final RelativeLayout relativeLayout = (RelativeLayout) Objects.requireNonNull(getSupportActionBar()).getCustomView();
         relativeLayout.setOnClickListener(v -> finish());
 
-        ProgressBar progressBar = findViewById(R.id.appprogressBar);
-        TextView textView = findViewById(R.id.apphide);
-        RecyclerView showapps = findViewById(R.id.appstorerecyclerview);
+        progressBar = findViewById(R.id.appprogressBar);
+        textView = findViewById(R.id.apphide);
+        showapps = findViewById(R.id.appstorerecyclerview);
+        placeholderText = textView.getText();
+        loadApps();
+    }
+
+    // Starts one fetch unless one is already running. It is called from onCreate and from the
+    // retry prompt, both on the UI thread, and loading is cleared only inside runOnUiThread, so the
+    // flag needs no synchronisation.
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getapps can throw SQLException and ClassNotFoundException and blocks, so it runs off the
         // UI thread. Views are touched only inside runOnUiThread.
         Thread thread = new Thread(new Runnable() {
@@ -81,6 +102,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 progressBar.setVisibility(View.GONE);
                                 textView.setVisibility(View.GONE);
                                 // The adapter receives the name, time, num and iswatch columns, in
@@ -107,12 +129,12 @@
                         });
 
                     } catch (ClassNotFoundException | SQLException classNotFoundException) {
-                        // Only the two checked exceptions are caught here; the progress bar stays
-                        // visible after the toast.
+                        // Only the two checked exceptions are caught here; after the toast the
+                        // screen offers a retry instead of a spinning progress bar.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(Appstore.this, "服务器繁忙\n或网速过慢", Toast.LENGTH_SHORT).show();
+                                showRetry("服务器繁忙\n或网速过慢");
                             }
                         });
                         classNotFoundException.printStackTrace();
@@ -121,7 +143,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Appstore.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                            showRetry("请检查网络连接");
                         }
                     });
                 }
@@ -129,4 +151,21 @@
         });
         thread.start();
     }
+
+    // Runs on the UI thread after a failed load. It keeps the toast, stops the loading bar and
+    // turns the placeholder text into a prompt that starts the fetch again when tapped.
+    private void showRetry(String message) {
+        loading = false;
+        Toast.makeText(Appstore.this, message, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        textView.setText(message + "\n点击重试");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(v -> {
+            // Cleared first so a quick second tap cannot start another fetch.
+            textView.setOnClickListener(null);
+            textView.setText(placeholderText);
+            progressBar.setVisibility(View.VISIBLE);
+            loadApps();
+        });
+    }
 }
